The interlock settings screen fetches the controller's display data only once: the connection IPs, each unit's group, area, M-NET, DDC, view, address and OC name lists, and the interlock function record. Every later load reuses them. If units, groups or names change on the controller while the screen is open, the panel keeps showing the old data, and the only fix is reopening the applet. The panel should be able to ask for a full reload with request code 2403. That request fetches everything again and then reads the interlock settings as a normal load does, while codes 2401 and 2402 keep working as today.

Today run dispatches on two request codes. 2401 calls getRequest and 2402 calls setRequest. Anything else leaves isSuccess false and only reports back through endKick. getRequest reads the ConnectionIP and FunctionInterlock fields into locals and fetches them only when they are null. getRequest(int) does the same for each of the eight per-unit lists. The field comment says outright that an entry is never cleared once it is filled. So after the first successful load, a second 2401 skips the connection IP request, the function record request and every per-unit list request. It only asks again for the common mode, the index list and the input/output of each used index.

The caching is sensible for repeated loads, but nothing can ever invalidate it. If a unit's address changes, getHttpClient(int) keeps indexing the old ConnectionIP entry. If group names or OC names change on the controller, setXml keeps receiving the old arrays. That is the gap: the applet has no way to ask for fresh display data short of being destroyed and reopened.

I want a third request code, 2403, that forgets the cached display data and then runs exactly the same load. I will give the three codes public constants: KICK_LOAD for 2401, KICK_SAVE for 2402 and KICK_RELOAD for 2403. The panel can then pass a name instead of a bare number, and the switch in run can use the same names. The values stay 2401 and 2402, so any caller passing the literal numbers today behaves the same. In the test host, the applet is opened, fetched back from the panel's parent and closed, and none of that touches the codes.

The forgetting goes into one small private method, clearDisplayData, placed next to getHttpClient(int). It sets ConnectionIP and FunctionInterlock to null. It also gives AreaGroupList, AreaList, MnetGroupList, MnetList, ViewInfoList, DdcInfoList, AddressDataA and OcNameList fresh empty outer arrays of AE_SUB_NO_MAX + 1 slots, which is the same sizing the field initialisers use.

One choice the code itself suggests is to loop over the slots and null each entry in place. I prefer replacing the outer arrays. setXml is handed those very outer arrays, so the panel probably keeps references to them. Nulling slots in place would pull data out from under the panel while the worker is still fetching, and if the reload failed before setXml, the panel would be left holding half-empty arrays. With new arrays, the panel keeps whatever it was last given until the load reaches setXml and hands over the new ones.

Another choice would be to pass a refresh flag down into getRequest and getRequest(int), and turn every "if (x == null)" into "if (refresh || x == null)". That touches ten conditions. It also has a worse failure mode. Each per-unit list is stored in its field as soon as it arrives, so a refresh that fails partway would leave a unit with some new lists and some old ones. The next plain load would see them all non-null and never repair the mix. Clearing first keeps the existing rule that null means "not yet fetched", so the resume behaviour stays correct.

I leave ModeAll, InterlockIndexList, InterlockInputList and InterlockOutputList alone. They are the comparison copies setRequest uses to decide what to send. getRequest already requests the mode and the index list on every load, and replaces the input/output arrays once every used index has loaded. Clearing them would only make the next save resend unchanged items, which is the opposite of what those fields exist for.

The clearing runs on the worker thread inside the KICK_RELOAD case, after run has already passed its isKick check. That keeps all cache writes on the single worker that startKick allows, which is how getRequest already touches these fields. If destroy calls startKick(0) just after the clear, getRequest fails its first isKick check and returns false. The caches are then simply empty, which is harmless. endKick receives the requested code unchanged, so a reload is reported as 2403 with its own success flag. The panel that asks for a reload will probably need to recognise that code in its end handling, and that still has to be checked on the panel side.

Consider the edge cases. If the connection IP request fails during a reload, getRequest shows NG and returns false, and every display cache stays empty. The next 2401 then fetches everything, just as the very first load does. If a reload fails in the middle of unit 2's lists, units 0 and 1 and the lists of unit 2 that already arrived are stored. The next load resumes from the first null list, the same rule the getRequest(int) comment describes. A unit that existAE no longer marks as present simply keeps a null slot in the new arrays, and getRequest does not request it.

Here is an example with units 0 and 1 present and three used indexes. Under the present lines, a first 2401 makes 1 connection IP request, 8 list requests per unit (16), 1 function record request, 1 mode request, 1 index list request and 3 input/output requests. A second 2401 makes only the last 5. Under the new lines, 2401 still makes those 5 on a repeat. 2403 makes the full set again: the connection IPs, 16 list requests, the function record, the mode, the index list and the 3 input/output requests. setXml then receives outer arrays that are new instances.

A second example: 2402 after a 2403 compares the panel's values against the ModeAll, index list and input/output copies that the reload's load just stored. Those are exactly what a 2401 would have stored, so a save sends the same items after either kind of load.

Several comments become false and need mending. The file header says run sends the code either to getRequest or to setRequest. The ConnectionIP comment says it is fetched once. The per-unit cache comment says an entry is never cleared. The comment in getRequest says repeated loads skip the function record. The run comment lists only 2401 and 2402. Each needs a clause about the reload, and nothing else in them changes.

A test should pin down the following. startKick(2403) ends in endKick(2403, true) against a working controller, and the connection IP and per-unit requests are issued again even after an earlier 2401 succeeded. The arrays passed to setXml after the reload are different instances from the earlier ones. A plain 2401 after a 2401 still skips those requests. A reload whose connection IP request fails reports false, and the next 2401 then fetches the connection IPs. A test should also check that 2403, like the other codes, is refused while a worker is running.

@@ -1,7 +1,8 @@
 /*
  * Loads interlock control settings from the controller over HTTP on a worker thread, and writes
  * back only the parts the user changed. startKick starts one worker at a time, and run sends its
- * request code either to getRequest (load) or to setRequest (save). When it finishes, run clears
+ * request code either to getRequest (load) or to setRequest (save); a reload first drops the
+ * cached display data and then runs the same load. When it finishes, run clears
  * the kick and reports the result to the panel through endKick. Loading first fetches the
  * connection IPs, then display data for each connected unit, the function record, the common mode,
  * the index list and the input/output of each used index, and hands them to the panel with setXml
@@ -53,6 +54,14 @@
 	private static final int INDEX_MIN = 1;
 	private static final int INDEX_MAX = 200;
 	/**
+	 * Request codes accepted by startKick. Load reads the settings and reuses the display data
+	 * already fetched, save writes back what changed, and reload drops the cached display data
+	 * first so that it is fetched again from the controller before the settings are read.
+	 */
+	public static final int KICK_LOAD = 2401;
+	public static final int KICK_SAVE = 2402;
+	public static final int KICK_RELOAD = 2403;
+	/**
 	 * The thread allowed to do work; isKick compares the current thread against it, and setting it
 	 * to null tells a running worker to stop at its next check.
 	 */
@@ -60,16 +69,16 @@
 	private int KickRequest;
 	private InterlockControlSettingsPanel MyPanel;
 	/**
-	 * Fetched once by getRequest and then reused; getHttpClient(int) indexes it for unit numbers
-	 * above zero.
+	 * Fetched by getRequest while it is null and then reused until a reload clears it;
+	 * getHttpClient(int) indexes it for unit numbers above zero.
 	 */
 	private String[] ConnectionIP;
 	public class COMClassObject {
 	}
 	/**
 	 * Per-unit caches indexed by unit number, where a null entry means not yet fetched;
-	 * getRequest(int) fills only the null entries, and the shown code never clears an entry once
-	 * it is filled.
+	 * getRequest(int) fills only the null entries. Entries are never cleared one by one; a reload
+	 * replaces the whole arrays with empty ones so that every unit is fetched again.
 	 */
 	private AreaGroupRecord[][][] AreaGroupList = new AreaGroupRecord[AE_SUB_NO_MAX + 1][][];
 	private AreaRecord[][] AreaList = new AreaRecord[AE_SUB_NO_MAX + 1][];
@@ -166,7 +175,7 @@
 			return false;
 		}
 		// The function record is cached after its first successful fetch, so repeated loads skip
-		// this request.
+		// this request until a reload drops it.
 		if (functionInterlock == null) {
 			dspWait();
 			FunctionRecord tmp = FunctionControl.getFunctionRecord(
@@ -267,6 +276,25 @@
 		return getHttpClient(ConnectionIP[no]);
 	}
 	/**
+	 * Forgets the connection IPs, every unit's display data and the function record, so that the
+	 * next getRequest fetches them all again. New outer arrays are created instead of clearing
+	 * the slots, so the arrays already handed to the panel by setXml stay as they were until the
+	 * load hands over the new ones. The values kept for the save comparison are not touched;
+	 * dropping them would only make the next save send unchanged items.
+	 */
+	private void clearDisplayData() {
+		ConnectionIP = null;
+		AreaGroupList = new AreaGroupRecord[AE_SUB_NO_MAX + 1][][];
+		AreaList = new AreaRecord[AE_SUB_NO_MAX + 1][];
+		MnetGroupList = new Vector[AE_SUB_NO_MAX + 1][];
+		MnetList = new MnetRecord[AE_SUB_NO_MAX + 1][];
+		ViewInfoList = new ViewInfoRecord[AE_SUB_NO_MAX + 1][];
+		DdcInfoList = new DdcInfoRecord[AE_SUB_NO_MAX + 1][];
+		AddressDataA = new Hashtable[AE_SUB_NO_MAX + 1][];
+		OcNameList = new OcNameRecord[AE_SUB_NO_MAX + 1][];
+		FunctionInterlock = null;
+	}
+	/**
 	 * Same pattern as the load above for one unit. Each list is stored in its field as soon as it
 	 * arrives, so if a later list fails, the next load resumes from the first list still null.
 	 */
@@ -786,9 +814,10 @@
 		return false;
 	}
 	/**
-	 * Code 2401 runs the load and 2402 runs the save; any other code leaves isSuccess false. The
-	 * finally block restores the cursor, frees the kick so a new request can start, and notifies
-	 * the panel even when an exception occurred.
+	 * Code 2401 runs the load, 2402 runs the save, and 2403 drops the cached display data before
+	 * running the load; any other code leaves isSuccess false. endKick receives the code that was
+	 * requested, so a reload is reported as 2403. The finally block restores the cursor, frees the
+	 * kick so a new request can start, and notifies the panel even when an exception occurred.
 	 */
 	public void run() {
 		if (!isKick()) {
@@ -802,11 +831,16 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// request
 			switch (kickRequest) {
-			case 2401:
+			case KICK_LOAD:
 				isSuccess = getRequest();
 				break;
-			case 2402:
+			case KICK_SAVE:
 				isSuccess = setRequest();
+				break;
+			case KICK_RELOAD:
+				// Fetch the display data again, then load as usual
+				clearDisplayData();
+				isSuccess = getRequest();
 				break;
 			}
 		} catch (RuntimeException e) {
